The package info query of a transport task always goes out with its narrowing term empty, so the screen can only fetch the whole result. Let the screen supply a term that narrows that query. Without one, the request must stay as it is today.

When the position is 1, loadData calls queryPackageInfo with a literal empty string as the second argument. The comment above the call says as much: the query is never narrowed by that parameter. The data source already takes the value, so what is missing is a way for the screen to provide it. The other arguments come from state held by the view model, and nothing there corresponds to this one.

I hold the term as its own piece of view model state, with a setter beside setData, and have the package query read it. Adding a sixth parameter to setData would break GoodsListActivity, which calls it with today's signature, and loadData(int) should keep its shape for the same reason. The setter only stores the term. Sending a request from it would raise the loading indicator at a moment the screen did not choose, so the caller follows up with loadData(1).

The field starts as an empty string, so a screen that never sets a term sends "" exactly as now. The setter trims its input, because the term is probably typed or scanned, and null clears it. Under the present lines there is no way to pass "A12", and the second argument is "" whatever the user wants. With the setter, " A12 " goes out as "A12", while "   " and null both go out as "". setData leaves the term alone, so calling it again with the same task does not lose what was entered; a caller moving to another task clears the term itself.

GoodsListActivity loads package info only while the held value is null, so a screen that changes the term has to call loadData(1) directly instead of relying on that check. How the backend matches the term, exactly or by prefix, still has to be checked. A test with a fake data source should pin down the second argument for the untouched, padded, blank and null cases, and that setting a term sends nothing by itself.

@@ -34,6 +34,19 @@
     private final MutableLiveData<PackageInfoDataBean> packageInfoDataBean = new MutableLiveData<>();
 
     private final IDataSource mDataSource = new DataSource();
+
+    /**
+     * Narrows the package info query only; empty means the query is not narrowed.
+     */
+    private String packageFilter = "";
+
+    /**
+     * Stores the term for later package info queries and sends no request itself; call loadData(1)
+     * afterwards to apply it. A null or blank term removes the narrowing. setData keeps the term.
+     */
+    public void setPackageFilter(String packageFilter) {
+        this.packageFilter = packageFilter == null ? "" : packageFilter.trim();
+    }
 
     public void setData(String transportNo, boolean isPlanTask, String busSysNo, String subLine, String date) {
         this.transportNo = transportNo;
@@ -82,9 +95,9 @@
             });
         } else if (position == 1) {
             showLoading("查询中...");
-            // The second argument is always sent empty here, so the query is not narrowed by that
-            // parameter.
-            mDataSource.queryPackageInfo(transportNo, "", isPlanTask ? "true" : "false", DateUtils.covertDateToOtherPattern(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), busSysNo, subLine, new IOKHttpCallBack<ResponseBean<PackageInfoDataBean>>() {
+            // The second argument narrows the query; it is empty unless setPackageFilter has
+            // stored a term.
+            mDataSource.queryPackageInfo(transportNo, packageFilter, isPlanTask ? "true" : "false", DateUtils.covertDateToOtherPattern(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), busSysNo, subLine, new IOKHttpCallBack<ResponseBean<PackageInfoDataBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<PackageInfoDataBean> responseData) {
                     hideLoading();
